When the oversize transport certificate lookup returns several certificates, the detail list shows them as one unbroken run of label/value rows. Nothing marks where one certificate stops and the next begins, or how many there are, so someone scrolling can match the plate of one with the permitted dates of another. Each certificate should be clearly introduced by a row in the list saying which result it is and how many there are in total. A lookup that returns a single certificate should look exactly as it does today, and the existing rows should keep their wording and order.

The constructor walks the result array and, for every element, appends nine KeyValueItemViewModel rows to list_handle, from 超限运输序号 to 允许最晚时间. It then hands the whole lot to observableList in one addAll. The loop carries no notion of which record it is on or how many there are, so the flat list loses the boundary between records. The only hint that a new certificate has started is that the label 超限运输序号 comes round again, and it looks like every other row.

That matters because the values belong together. Weight, dimensions and the permitted time window only mean something for the vehicle and route in the same group. With nine rows per record, the plate number may well have scrolled away by the time the end date is on screen, so a reader has to count labels to be sure which certificate a date belongs to.

The least disruptive remedy is one more row of the kind the list already holds. The binding class reads observableList and itemBinding from this view model, and itemBinding maps every item to the same key/value layout. A separate header layout would need a second item type and a different binding, which is a lot of machinery for a short line of text. Repeating the plate in every label would change the wording of all the rows and still not say how many certificates came back. A row labelled 查询结果: with a value such as 第1条，共2条 gives both the boundary and the total.

The existing rows pass the result of a Gson get as their third argument, so I wrap the position text in a JsonPrimitive and it arrives as a JsonElement too. KeyValueItemViewModel is defined elsewhere; it probably turns a primitive into its text the same way it does for the string fields of a record, but that is worth confirming on screen. Gson is already in use here, so this costs only two imports.

Take an array with two records, with plates A and B. Today it produces eighteen rows: the ninth is the first record's 允许最晚时间, and the tenth is the second record's 超限运输序号, with nothing between them. With the new loop it produces twenty. The first row reads 第1条，共2条, followed by the nine rows for A. The eleventh reads 第2条，共2条, followed by the nine for B. An array with one record gives nine rows both before and after, because the heading is only added when total is greater than one; "1 of 1" would be noise on the commonest simple case. An empty array still gives no rows.

With a heading step in the loop, the nine constructor calls would bury it, so I move them into a private helper, addRecordRows, which takes the record as a JsonObject. The loop then reads as what it does: advance the position, introduce the record if needed, append its rows. The conversion to an object happens once per record instead of once per field. A key absent from a record still results in a null value being passed for that row, and an element that is not an object still fails from within the constructor, so neither behaviour shifts.

Callers need no adjustment. The activity builds the view model from a context and the array, and that signature stays. The rows are still gathered in list_handle and added in one call, so observers still get a single change. The class comment does have to move with the code, since it states that two records yield eighteen rows, which stops being true.

A test should pin the row counts for zero, one and two records at zero, nine and twenty, and check that the heading rows sit at indexes 0 and 10 in the two-record case. It should also check that the single-record list starts with the request number row, since that is the promise that the ordinary lookup looks unchanged. Constructing the view model reads the stored user info, so such a test probably needs that set up first.

@@ -1,7 +1,9 @@
 /*
  * Turns the result array into a flat list of label/value rows for a bound list. Each record adds
- * nine rows in a fixed order, from request number to latest allowed time, so two records yield
- * eighteen rows. It also prepares three watermark labels from the stored user info and the current
+ * nine rows in a fixed order, from request number to latest allowed time. When the array holds
+ * more than one record, a row giving the record's position and the total comes before each group
+ * of nine, so one record yields nine rows and two records yield twenty.
+ * It also prepares three watermark labels from the stored user info and the current
  * time. All of this happens once in the constructor, and nothing here refreshes the list
  * afterwards.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
 import com.dalbero.a45027.myapplication.ui.comm.keyValueItem.KeyValueItemViewModel;
@@ -52,22 +56,39 @@
         // observableList see a single change instead of one per row.
         ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
 
+        int total = entity.size();
+        int position = 0;
+
         for (JsonElement jsonElement : entity) {
+            position++;
 
-            // Values are passed as raw JsonElements; a key absent from a record makes Gson's get
-            // return null for that row.
-            list_handle.add(new KeyValueItemViewModel(context, "超限运输序号:", jsonElement.getAsJsonObject().get("req_no")));
-            list_handle.add(new KeyValueItemViewModel(context, "车牌号:", jsonElement.getAsJsonObject().get("vehicle_no")));
-            list_handle.add(new KeyValueItemViewModel(context, "通行路线:", jsonElement.getAsJsonObject().get("roads")));
-            list_handle.add(new KeyValueItemViewModel(context, "车货总重:", jsonElement.getAsJsonObject().get("total_weight")));
-            list_handle.add(new KeyValueItemViewModel(context, "总长:", jsonElement.getAsJsonObject().get("total_length")));
-            list_handle.add(new KeyValueItemViewModel(context, "总宽:", jsonElement.getAsJsonObject().get("total_width")));
-            list_handle.add(new KeyValueItemViewModel(context, "总高:", jsonElement.getAsJsonObject().get("total_height")));
-            list_handle.add(new KeyValueItemViewModel(context, "允许最早时间:", jsonElement.getAsJsonObject().get("start_date")));
-            list_handle.add(new KeyValueItemViewModel(context, "允许最晚时间:", jsonElement.getAsJsonObject().get("end_date")));
+            // A single record needs no heading; several would otherwise run into each other.
+            if (total > 1) {
+                list_handle.add(new KeyValueItemViewModel(context, "查询结果:",
+                        new JsonPrimitive("第" + position + "条，共" + total + "条")));
+            }
+            addRecordRows(context, list_handle, jsonElement.getAsJsonObject());
         }
 
         observableList.addAll(list_handle);
 
     }
+
+    /**
+     * Appends the nine rows of one record to rows, in display order.
+     */
+    private static void addRecordRows(Context context, List<KeyValueItemViewModel> rows, JsonObject record) {
+        // Values are passed as raw JsonElements; a key absent from a record makes Gson's get
+        // return null for that row.
+        rows.add(new KeyValueItemViewModel(context, "超限运输序号:", record.get("req_no")));
+        rows.add(new KeyValueItemViewModel(context, "车牌号:", record.get("vehicle_no")));
+        rows.add(new KeyValueItemViewModel(context, "通行路线:", record.get("roads")));
+        rows.add(new KeyValueItemViewModel(context, "车货总重:", record.get("total_weight")));
+        rows.add(new KeyValueItemViewModel(context, "总长:", record.get("total_length")));
+        rows.add(new KeyValueItemViewModel(context, "总宽:", record.get("total_width")));
+        rows.add(new KeyValueItemViewModel(context, "总高:", record.get("total_height")));
+        rows.add(new KeyValueItemViewModel(context, "允许最早时间:", record.get("start_date")));
+        rows.add(new KeyValueItemViewModel(context, "允许最晚时间:", record.get("end_date")));
+
+    }
 }
